A container atom can only hand back the first child of a given type, but an MP4 box often holds several of the same type, such as multiple tracks inside a movie box. Callers need a simple way to get every matching child, in order.

Right now `ContainerAtom` offers `getLeaf(int type)` and `getContainer(int type)`. Both scan their list and return the first child whose `type` matches, or `null` if none does. The comment on `getLeaf` says later children of the same type are never returned. That is fine for boxes that occur at most once. It is a real gap for boxes that repeat: a movie box with two track containers, A then B, gives A from `getContainer`, and B cannot be reached through any lookup method. The same holds for repeated leaf types. The only way round it today is to walk the public `leaves` or `containers` list and compare types by hand, which copies the matching rule into each caller.

I want two siblings next to the single-result lookups. One returns every leaf child of a type and one returns every container child of a type, both in insertion order. I am keeping `getLeaf` and `getContainer` exactly as they are, first match or `null`, because code that expects one box should keep that contract. Changing them to return lists would break callers for no gain. Each new method follows the same indexed loop as its single-result twin, so the style and cost match.

For the example above, `getContainer(trak)` still gives A. The new container lookup gives [A, B]. For a type that is absent, the single lookup gives `null` and the new lookup gives an empty list, never `null`, so callers can loop over it without a check. Each call builds a fresh `ArrayList`, so changing the result does not touch the atom's own child lists. Children of the other kind are never mixed in: a leaf and a container with the same type number stay in separate results.

Tests should cover zero, one and several matches and check the order. They should check that non-matching children in between are skipped, and that changing a returned list leaves `leaves` and `containers` unchanged. `ArrayList` and `List` are already imported, so nothing else in the file needs to change.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Returns all leaf children of this atom with the given type in insertion order, or an empty
+     * list if no such child exists. The returned list is a new copy.
+     */
+    public List<LeafAtom> getLeavesOfType(int type) {
+      List<LeafAtom> result = new ArrayList<>();
+      int childrenSize = leaves.size();
+      for (int i = 0; i < childrenSize; i++) {
+        LeafAtom atom = leaves.get(i);
+        if (atom.type == type) {
+          result.add(atom);
+        }
+      }
+      return result;
+    }
+
+    /**
      * Returns a container child of this atom with the given type, or {@code null} if no such child
      * exists.
      */
@@ -135,6 +151,22 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns all container children of this atom with the given type in insertion order, or an
+     * empty list if no such child exists. The returned list is a new copy.
+     */
+    public List<ContainerAtom> getContainersOfType(int type) {
+      List<ContainerAtom> result = new ArrayList<>();
+      int childrenSize = containers.size();
+      for (int i = 0; i < childrenSize; i++) {
+        ContainerAtom atom = containers.get(i);
+        if (atom.type == type) {
+          result.add(atom);
+        }
+      }
+      return result;
     }
 
     @Override
